Discovery only ever adds TVs. When a TV is switched off or leaves the network, the lost services are ignored, so its entry stays cached and whoever shows the list keeps offering a device that cannot be reached. Callers should be able to learn that a TV is gone, once every service resolved for its address has disappeared. A TV that still has another service must stay listed. A TV that comes back within the same run should start from a fresh record. Existing callers must keep working unchanged; Bluetooth entries are out of scope.

Today `onServiceLost` is an empty override, and the comment above it says as much: entries stay in `discoveredByHost` and are not withdrawn from the caller. The only thing that empties that map in these lines is the `clear()` in `start()`. So during one run the set of TVs can only grow, and a TV that has been switched off looks exactly like one that is ready to be controlled. The platform already delivers the event; the class just drops it.

The event cannot simply be forwarded. A lost event identifies a service, while callers receive devices merged per host, and one host can have several services behind it. I therefore need to know which services support each host. A second map, `servicesByHost`, holds a set of service keys per host, and a device counts as gone when its set becomes empty. Reporting on the first lost service would be wrong, because a TV that stops advertising pairing may still answer on its remote service.

For the key I use the service type the listener was registered for plus the service name from the discovery callback. Both `onServiceFound` and `onServiceLost` belong to the same listener, so `type` is identical on both sides. I prefer that to the type or name carried by the resolved object, since I should not depend on resolving to return the text in exactly the same form as discovery does. The host cannot be part of the lookup on the lost side, because a lost service is probably reported without a resolved address.

Take a TV called "Living Room" that resolves under both `_androidtvremote2._tcp.` and `_androidtvremote._tcp.` at one host. At present, losing the first does nothing, losing the second does nothing, and the record remains in the map. With the new code the set starts with two keys. Losing the first leaves one key, so `forgetService` returns an empty list and nothing is reported. Losing the second empties the set, the host leaves both maps, and `onDeviceLost` receives the last merged record once.

The callback becomes a trailing constructor parameter with an empty default. Adding it to `start()` is the other obvious place, but a last lambda parameter there would capture the trailing lambda of any call that passes `onMessage` that way, and putting it earlier would shift positional arguments. With the constructor, `RemoteDiscovery(context)` still compiles. `DiscoveryDisposable` takes an already built instance and calls `stop()` on it, so it is unaffected.

Locking matters because resolve callbacks do not run on the caller's thread. Recording the key and merging the record happen under the same `discoveredByHost` monitor, which is reentrant, so it does no harm if the merge function takes it as well. The clearing in `start()` moves under that lock too, so the two maps are always emptied together. The callback itself is invoked after the lock is released, so foreign code never runs while it is held.

A few edge cases follow from this. A service that was never resolved has no key anywhere, so losing it reports nothing. If one service name resolves at two addresses, its key sits in both sets and its loss can withdraw both hosts, which is why the helper returns a list. If a resolve finishes after the loss was delivered, the device is still emitted and stays; I accept that, since resolving a departed service most likely fails. Removing the cached record also has a visible effect without the callback: a returning TV no longer gains fields from its earlier appearance in that run. That is what I want, as old ports may no longer be valid.

A test should drive the listeners with a fake `NsdManager` and pin down four things: losing one of two services reports nothing, losing the last reports the device exactly once, losing an unknown service is silent, and a service resolved again afterwards yields a record without the old capabilities. Constructing the class with only a context should also be covered, to hold the default in place.

@@ -25,7 +25,15 @@
 import android.os.Build
 import java.util.UUID
 
-internal class RemoteDiscovery(private val context: Context) {
+/**
+ * onDeviceLost receives the last merged record of a TV once every service resolved for its host
+ * has disappeared. Like onDevice for TVs, it is called from the NsdManager callbacks. Bluetooth
+ * devices are never reported as lost.
+ */
+internal class RemoteDiscovery(
+    private val context: Context,
+    private val onDeviceLost: (RemoteDevice) -> Unit = {},
+) {
     private val nsdManager: NsdManager =
         context.getSystemService(Context.NSD_SERVICE) as NsdManager
     private val wifiManager: WifiManager =
@@ -45,6 +53,11 @@
      * because resolve callbacks do not run on the caller's thread.
      */
     private val discoveredByHost = mutableMapOf<String, RemoteDevice>()
+    /**
+     * The keys of the services resolved for each host, guarded by the discoveredByHost lock. A
+     * host leaves both maps when its last service is lost.
+     */
+    private val servicesByHost = mutableMapOf<String, MutableSet<String>>()
     private var multicastLock: WifiManager.MulticastLock? = null
     private var bluetoothReceiver: BroadcastReceiver? = null
 
@@ -55,7 +68,10 @@
         // Calling stop() first keeps a repeated start() from leaving the earlier listeners,
         // receiver or lock registered; the cache is cleared so older merges do not carry over.
         stop()
-        discoveredByHost.clear()
+        synchronized(discoveredByHost) {
+            discoveredByHost.clear()
+            servicesByHost.clear()
+        }
 
         multicastLock = wifiManager.createMulticastLock("kaknehnah-remote-v2-discovery").apply {
             // With reference counting off, the single release() in stop() frees the lock.
@@ -92,7 +108,13 @@
                                 // fills pairingPort rather than remotePort.
                                 val pairingService =
                                     resolved.serviceType.equals("_androidtvremote._tcp.", ignoreCase = true)
-                                val device = mergeResolvedService(host, resolved, pairingService)
+                                // The key comes from the found service, so that it equals the one
+                                // built in onServiceLost.
+                                val key = serviceKey(type, serviceInfo)
+                                val device = synchronized(discoveredByHost) {
+                                    servicesByHost.getOrPut(host) { mutableSetOf() }.add(key)
+                                    mergeResolvedService(host, resolved, pairingService)
+                                }
                                 // The merged record is emitted each time, so the same host can
                                 // reach onDevice several times, gaining fields as more of its
                                 // services resolve.
@@ -102,9 +124,11 @@
                     )
                 }
 
-                // Lost services are ignored: their entries stay in discoveredByHost and are not
-                // withdrawn from the caller.
-                override fun onServiceLost(serviceInfo: NsdServiceInfo) = Unit
+                // A host is withdrawn only with its last service; a TV that still advertises
+                // another one keeps its merged record.
+                override fun onServiceLost(serviceInfo: NsdServiceInfo) {
+                    forgetService(serviceKey(type, serviceInfo)).forEach(onDeviceLost)
+                }
 
                 override fun onDiscoveryStopped(serviceType: String) = Unit
 
@@ -145,6 +169,20 @@
         multicastLock?.takeIf { it.isHeld }?.release()
         multicastLock = null
     }
+
+    private fun serviceKey(type: String, serviceInfo: NsdServiceInfo): String =
+        "$type/${serviceInfo.serviceName}"
+
+    // Returns the devices left without any service. There can be more than one, because a service
+    // may have resolved to different addresses during the run.
+    private fun forgetService(key: String): List<RemoteDevice> =
+        synchronized(discoveredByHost) {
+            val emptyHosts = servicesByHost.filterValues { it.remove(key) && it.isEmpty() }.keys
+            emptyHosts.mapNotNull { host ->
+                servicesByHost.remove(host)
+                discoveredByHost.remove(host)
+            }
+        }
 
     // Default ports: 6466 for the remote channel, 6467 for pairing.
     private fun mergeResolvedService(
